On the auction price field, the plus and minus buttons ignore the crew type's allowed sums. Near the maximum, plus jumps past it; near the minimum, minus drops below it, and the user gets an error from a button we offered. When a crew type has no maximum, a press also briefly reports an error before the field turns valid. A press should land on an allowed sum, stopping at the nearest bound. A button that cannot move the amount further should be inactive. The listener should hear one error state per press. Typed amounts keep today's validation rules.

The step buttons and the range check don't agree about what the range is for. adjustAmount takes the last requested value, adds or subtracts the crew type's increment, and limits the result only with Math.max(0, ...). The minimum and maximum are read in the same method, but they only decide whether to paint an error. So the view computes a number it already knows is not allowed, writes it into the field, and then tells the user off for it.

A concrete case: minimum 100, maximum 500, increment 50. With a last value of 480, plus gives 530 today; that is above 500, so the field is flagged. With a last value of 130, minus gives 80, which is below 100 and flagged too. I want the first press to give 500 and the second to give 100, both valid, because the bound is the closest allowed sum in the direction the user asked for.

There is a second disagreement inside the same method. validateAmount treats a bound of 0 or below as no limit, so it only compares against the maximum when crewMaxValue > 0. The branch in adjustAmount compares value > maxValue with no such guard. With minimum 100, maximum 0 and increment 50, a last value of 150 steps to 200, and 200 > 0 sends it into the error branch even though no maximum exists.

That wrong verdict doesn't last, because setting the text fires the watcher, and the watcher applies the guarded rule and calls setErrorState(false). The sequence for that press is therefore an error followed by its withdrawal. setErrorState is probably what drives onErrorStateChanged on the listener, so the host would hear true and then false for a perfectly good amount. The zero branch has the mirror problem: with a positive minimum it clears the error, and the watcher sets it again.

The smallest repair would be to add the missing guard to adjustAmount and wrap the result in a minimum and a maximum. I don't like that, because the rule already exists in three spellings: validateAmount, the watcher, and adjustAmount. getHint carries the same "above 0 means there is a bound" test as well. One of those copies has already drifted, and a fourth expression for clamping would be one more to keep in step.

So I put the rule in a small private nested class, AmountRange, built from a CrewType. It answers whether a value is allowed, whether the amount can still go down or up, and where one step lands. It has no view state, which keeps the arithmetic readable apart from the colours and alpha. It stays private to this view, since nothing suggests other code needs it, and a public type would be a promise nobody asked for.

With that in place adjustAmount has one job: compute the stepped value and write it. I drop its own calls to setErrorState, setInfo and setViewEnabled entirely. The watcher runs validateAmount after the text changes, so the verdict comes once, from the number actually in the field. Keeping a corrected verdict before setText would still mean two reports per press, which is precisely the noise I want to remove.

The buttons also need to show when they are exhausted. Today minus goes inactive only at 0 or below, and plus is never touched by validation. In the new rule minus is active while the value is above the larger of 0 and the minimum, and plus is active while there is no maximum or the value is below it. At exactly 100 with minimum 100, minus is off; at exactly 500 with maximum 500, plus is off. Both values remain valid, since the error comparisons are strict.

Typed amounts can still be outside the range, and I don't rewrite them. If someone types 5000 with a maximum of 500, the error stays, plus is inactive, and minus brings the amount to 500 instead of 4950. If someone types 20 with a minimum of 100, minus is inactive and plus gives 100, since 70 would still be too low. In both cases one press gets the user out of the error.

An empty field needs some care. Validation sees it as 0, so minus is inactive, as it is now, and plus is active whenever a maximum is absent or positive. The step itself still starts from lastRequestedValue, so if that was 500 with a maximum of 500, plus writes 500 back instead of 550. That is a reasonable reading of pressing plus on a cleared field, and it doesn't disturb the existing choice to step from the last request.

If a crew type were configured with a minimum above its maximum, no amount would pass. The step then has to pick something, and I let the lower bound win by applying it last. Plus and minus both give the minimum and the field stays flagged, which is honest about a range that cannot be met. I don't try to reconcile the two numbers, because that belongs with whoever supplies them.

setViewEnabled takes an inverted flag: true dims the view and disables it. With one button and two callers passing value <= 0 that was merely confusing; with two buttons and methods named canDecrease and canIncrease it would invite a wrong negation. I make the parameter mean what it says, so true gives full alpha and an enabled view. It is private, and its calls in validateAmount, the watcher and adjustAmount are all being reworked anyway, so the switch is contained.

One thing remains to check: formatting. The stepped value goes through the amount pattern before validation reads it back, so a fractional bound under a pattern that rounds to whole numbers could print just outside the range. Bounds are probably whole sums in practice, and the same rounding already applies to any stepped value, so I leave it alone. As for callers, the main menu and the crew selection screen both create this view, set a display mode and a listener, and read getValue; none of those signatures move.

Tests should pin the landings and the button states together. For 100, 500 and 50: 480 plus gives 500 with plus inactive, 130 minus gives 100 with minus inactive, and 200 plus gives 250 with both active. With maximum 0, 150 plus gives 200, plus stays active, and the listener hears exactly one false. With both bounds 0, 30 minus gives 0 and minus goes inactive, as today. Typed 50 and 501 should still be flagged, and the hint text should be unchanged for each combination of bounds.

@@ -5,7 +5,8 @@
  * crew on the main screen, the order's crew while selecting a crew, and none otherwise, in which
  * case validation, hints and step buttons are skipped. A text watcher re-validates on every
  * change, so the step buttons, resets and onReadyToShow all pass through the same check. Results
- * reach the host through AuctionAmountListener.
+ * reach the host through AuctionAmountListener. The step buttons stop at the crew type's bounds,
+ * and each one is turned off once it cannot move the amount any further.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -73,7 +74,7 @@
 
     /**
      * Direction for adjustAmount; one press moves the last requested value by the crew type's
-     * increment.
+     * increment, or by less when a bound is closer.
      */
     private enum AmountStep {
         ADDITION,
@@ -81,6 +82,51 @@
     }
 
     /**
+     * Auction sums allowed by a crew type. A bound of 0 or below means no limit on that side. For
+     * example, with min 100 and max 0, a value of 5000 is allowed and 50 is not.
+     */
+    private static final class AmountRange {
+        private final double minValue;
+        private final double maxValue;
+
+        AmountRange(CrewType crewType) {
+            minValue = crewType.getAuctionOrdersMinSum();
+            maxValue = crewType.getAuctionOrdersMaxSum();
+        }
+
+        boolean hasMin() {
+            return minValue > 0;
+        }
+
+        boolean hasMax() {
+            return maxValue > 0;
+        }
+
+        boolean contains(double value) {
+            return !(hasMax() && value > maxValue) && !(hasMin() && value < minValue);
+        }
+
+        boolean canDecrease(double value) {
+            return value > Math.max(0, minValue);
+        }
+
+        boolean canIncrease(double value) {
+            return !hasMax() || value < maxValue;
+        }
+
+        /**
+         * Moves the value by one increment and stops at the nearest bound. The lower bound is
+         * applied last, so it wins if the crew type's bounds contradict each other.
+         */
+        double step(double value, double increment, AmountStep step) {
+            double moved = (step == AmountStep.ADDITION) ? (value + increment) : (value - increment);
+            double capped = hasMax() ? Math.min(moved, maxValue) : moved;
+
+            return Math.max(Math.max(0, minValue), capped);
+        }
+    }
+
+    /**
      * Callbacks to the host. onAmountReset carries the amount the field was reset to.
      * onAmountChanged follows a back-to-tariff reset. onErrorStateChanged reports every validation
      * result, but it is forced to false while the field is empty.
@@ -128,23 +174,19 @@
     }
 
     /**
-     * A bound of 0 or below means no limit on that side. For example, with min 100 and max 0, a
-     * value of 5000 passes and 50 fails. The minus button is turned off at 0 or below, and that
-     * includes empty or unparsable text, because getValue returns 0 for both.
+     * Checks the text on screen against the crew type's range and turns off each step button that
+     * cannot move the amount further. The minus button is also off for empty or unparsable text,
+     * because getValue returns 0 for both.
      */
     private void validateAmount() {
-        CrewType crewType = getCurrentCrewType();
-
-        if (crewType != null) {
-            double crewMinValue = crewType.getAuctionOrdersMinSum();
-            double crewMaxValue = crewType.getAuctionOrdersMaxSum();
+        AmountRange range = getCurrentRange();
+
+        if (range != null) {
             double value = getValue();
-
-            setViewEnabled(minusButton, value <= 0);
-
-            boolean isError = (value > crewMaxValue && crewMaxValue > 0)
-                    || (value < crewMinValue && crewMinValue > 0);
-
+            boolean isError = !range.contains(value);
+
+            setViewEnabled(minusButton, range.canDecrease(value));
+            setViewEnabled(plusButton, range.canIncrease(value));
             setErrorState(isError);
             setInfo(isError);
         }
@@ -260,6 +302,15 @@
     }
 
     /**
+     * Returns null whenever getCurrentCrewType does.
+     */
+    @Nullable
+    private AmountRange getCurrentRange() {
+        CrewType crewType = getCurrentCrewType();
+        return (crewType != null) ? new AmountRange(crewType) : null;
+    }
+
+    /**
      * Возвращает сумму по умолчанию для поля ввода.
      */
     private double getDefaultRequestAmount() {
@@ -293,22 +344,20 @@
      * are 0 or below or no crew type is known, which leaves the hint view empty.
      */
     private String getHint() {
-        CrewType crewType = getCurrentCrewType();
-
-        if (crewType != null) {
-            final double minValue = crewType.getAuctionOrdersMinSum();
-            final double maxValue = crewType.getAuctionOrdersMaxSum();
+        AmountRange range = getCurrentRange();
+
+        if (range != null) {
             // The payment manager's pattern is a String.format template, which is also used for
             // the amounts written by adjustAmount and onReadyToShow.
             final String pattern = PaymentManager.getInstance().getAmountFormat();
 
             String hint = String.format("%s %s",
-                    (minValue > 0)
-                    ? String.format(getResources().getString(R.string.auction_min_hint), String.format(pattern, minValue))
+                    range.hasMin()
+                    ? String.format(getResources().getString(R.string.auction_min_hint), String.format(pattern, range.minValue))
                     : "",
 
-                    (maxValue > 0)
-                    ? String.format(getResources().getString(R.string.auction_max_hint), String.format(pattern, maxValue))
+                    range.hasMax()
+                    ? String.format(getResources().getString(R.string.auction_max_hint), String.format(pattern, range.maxValue))
                     : ""
             ).trim();
 
@@ -341,41 +390,22 @@
     }
 
     /**
-     * Steps from lastRequestedValue, not from the text on screen, and never goes below 0. For
-     * example, with a last value of 150 and an increment of 50, ADDITION gives 200; with a last
-     * value of 30, SUBTRACTION gives max(0, -20) = 0.
+     * Steps from lastRequestedValue, not from the text on screen, and stays within the crew type's
+     * range. For example, with min 100, max 500 and an increment of 50, ADDITION takes 150 to 200
+     * and 480 to 500, and SUBTRACTION takes 130 to 100.
      */
     private void adjustAmount(AmountStep step) {
         CrewType crewType = getCurrentCrewType();
 
         if (crewType != null) {
-            double minValue = crewType.getAuctionOrdersMinSum();
-            double maxValue = crewType.getAuctionOrdersMaxSum();
-            double step_value = crewType.getAuctionOrdersSumIncrement();
+            double increment = crewType.getAuctionOrdersSumIncrement();
             double value = (lastRequestedValue != null) ? lastRequestedValue : 0;
 
-            value = Math.max(0, (step == AmountStep.ADDITION) ? (value + step_value) : (value - step_value));
-
-            // At 0 the field is not flagged and the minus button is turned off.
-            if (value <= 0) {
-                setErrorState(false);
-                setInfo(false);
-                setViewEnabled(minusButton, true);
-            }
-            else if (value < minValue || value > maxValue) {
-                setErrorState(true);
-                setInfo(true);
-                setViewEnabled(minusButton, false);
-            }
-            else {
-                setErrorState(false);
-                setInfo(false);
-                setViewEnabled(minusButton, false);
-            }
+            value = new AmountRange(crewType).step(value, increment, step);
 
             String pattern = PaymentManager.getInstance().getAmountFormat();
-            // Setting the text fires the watcher, which also stores the new value in
-            // lastRequestedValue when a listener is set.
+            // Setting the text fires the watcher, which validates the new amount, updates the step
+            // buttons and stores the value in lastRequestedValue when a listener is set.
             amountEdit.setText(String.format(pattern, value));
         }
     }
@@ -421,21 +451,8 @@
                 // scaling it again.
                 amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-                // Ошибки
-                CrewType crewType = getCurrentCrewType();
-
-                // Repeats the range rule of validateAmount on every change.
-                if (crewType != null) {
-                    double minValue = crewType.getAuctionOrdersMinSum();
-                    double maxValue = crewType.getAuctionOrdersMaxSum();
-                    double value = getValue();
-
-                    setViewEnabled(minusButton, value <= 0);
-
-                    boolean isError = (value > maxValue && maxValue > 0) || (value < minValue && minValue > 0);
-                    setErrorState(isError);
-                    setInfo(isError);
-                }
+                // Ошибки и доступность кнопок
+                validateAmount();
             }
         });
 
@@ -513,21 +530,12 @@
     }
 
     /**
-     * The flag is inverted. true dims the view to 45% alpha and turns off enabled, focusable and
-     * clickable; false restores full alpha and turns them on. So setViewEnabled(minusButton, value
-     * <= 0) disables the minus button at 0.
+     * Turns enabled, focusable and clickable on or off together; a view that is turned off is also
+     * dimmed to 45% alpha.
      */
     private void setViewEnabled(View view, boolean enabled) {
         if (view != null) {
-            if (enabled) {
-                view.setAlpha(0.45f);
-                enabled = false;
-            }
-            else {
-                view.setAlpha(1f);
-                enabled = true;
-            }
-
+            view.setAlpha(enabled ? 1f : 0.45f);
             view.setEnabled(enabled);
             view.setFocusable(enabled);
             view.setClickable(enabled);
@@ -722,7 +730,8 @@
             plusButton.setVisibility(GONE);
         }
 
-        // Validation runs last, so it sees the final text and the current crew type.
+        // Validation runs last, so it sees the final text and the current crew type, and leaves
+        // both step buttons in the state that matches them.
         validateAmount();
     }
 
